On the dashboard, a failed enrolment leaves the chosen schedule or upcoming enrolment selected. A later successful enrolment then also adds a calendar event for the attempt that was never booked, using the new item's id. Failed attempts should leave no selection behind.

In the dashboard branch, the success path reads fragment.selectedSchedule and fragment.selectedEnrol. When sync is enabled and permission is granted, it adds a calendar event for each one that is set, both with the id of the created item. Only then does it clear both fields. The failure branch, taken when state equals 4, maps the server message to an error dialog and refreshes the dashboard. It never touches the two fields, so a selection from a failed attempt stays set.

The two fields are separate, and the fragment probably sets only the one that matches the enrolment being made. Take this sequence. The user enrols in schedule S and gets a capacity error, so selectedSchedule stays S. The user then enrols in upcoming item E, so selectedEnrol becomes E, and the server returns id 42. Today sync is on and permission is granted, so two events are added: one for S and one for E, both keyed 42. With the fix, the failure clears both fields, and the later success adds only the event for E.

I considered clearing the fields once, after both blocks, for every change. That would also clear them on a loading change that carries neither data nor state 4. The selection would then be gone before the real success arrives, and no event would be added at all. So the fields are cleared in exactly two cases: in the success path, as today, and in the failure branch.

I clear them after the error dialog is shown and before refreshData. Nothing in the failure branch reads them, so the order only matters for readability. A change with state 4 that also carries a created id has already cleared them in the success path, and clearing them again is harmless. The comment above the success-path clearing says the fields are cleared only on success, so it needs rewording.

A test should enrol with a schedule selected and fail with state 4. It should then succeed with an upcoming enrolment selected and assert that exactly one calendar event is created, with that enrolment's data. It should also check that both fields are null after the failure.

@@ -296,8 +296,9 @@
                                     }
                                 }
                             }
-                            // Both selections are cleared only inside the success path with a
+                            // Both selections are cleared once the enrolment succeeds with a
                             // non-null id, so a later result does not add an event for them again.
+                            // A failed enrolment clears them as well, in the state 4 branch below.
                             fragment.selectedSchedule = null;
                             fragment.selectedEnrol = null;
                         }
@@ -319,6 +320,11 @@
                         DialogUtil dialogUtil = fragment.getDialogUtil();
                         Context context = fragment.O0();
                         dialogUtil.showMessage(context, R.string.error, context.getString(errorRes));
+                        // The failed attempt's selection is dropped, so a later successful
+                        // enrolment does not add a calendar event, under that later item's id,
+                        // for a schedule or upcoming enrolment that was never booked.
+                        fragment.selectedSchedule = null;
+                        fragment.selectedEnrol = null;
                         // After an error the dashboard is refreshed as well, so the screen
                         // reflects the server's real enrolment state.
                         fragment.refreshData(true);
